Every element type that implements CoroutineContext.Element directly, rather than extending AbstractContextElement, has to hand-write get, fold, minusKey and plus. Nothing in the interface ties those methods to the single-element rules the file documents, so such an element can forget a method or get one subtly wrong, for example a minusKey that returns null instead of the empty context. A direct implementation that supplies only its key should behave as a correct one-element context. Existing elements that override these methods should behave exactly as before.

Today Element declares getKey and re-declares get as abstract. It inherits fold, minusKey and plus from CoroutineContext, also abstract. The correct single-element behaviour already exists as static helpers in ElementDefaults: get2, fold2, minusKey2 and plus2. Per the header comment, AbstractContextElement delegates to them, and it is known to declare fold, getKey, minusKey and plus. Any other element has to call the same helpers by hand or rewrite the logic. The interface offers nothing that makes "a context holding only itself" the default, so the rule depends on each implementer's discipline.

That matters because the helpers carry details that are easy to get wrong. minusKey2 must return EmptyCoroutineContext.INSTANCE on a match, never null, because callers test the result against that instance. plus2 must return the element unchanged for the empty context and otherwise fold the argument with CombineContexts so the argument's elements win on clashes. A hand-written element that returns null from minusKey, or a plus that simply returns the argument, compiles fine and only fails once it is combined with other contexts.

I want Element to supply these four methods as Java default methods that delegate to the existing ElementDefaults helpers, with getKey left abstract. The project already uses lambdas elsewhere, so default methods are available. I am keeping ElementDefaults public and unchanged rather than moving the logic into the defaults. AbstractContextElement calls those helpers, and keeping them as the single implementation means the default methods and the abstract base cannot drift apart. I also considered turning Element into an abstract class, but that would break every type that currently implements it as an interface. Some of those probably live in Kotlin sources and extend it from interfaces, so that route is not open.

Compatibility is the main edge case. A class that already overrides get, fold, minusKey or plus keeps its own method, because a class method always wins over an interface default, so AbstractContextElement and its subclasses behave as they do now. The only new compile risk is a class that inherits an unrelated default with the same signature from a second interface and does not override it. I think that is unlikely, but it still has to be checked for any element that also implements another context-like interface. getKey stays abstract because no sensible default key exists. The get re-declaration keeps its @Override and simply gains a body.

Here are two examples with a direct implementation A whose getKey returns KEY_A and which defines nothing else. At present that class does not compile until get, fold, minusKey and plus are written out, and whatever the author writes is what callers get. With the defaults, A.minusKey(KEY_A) gives EmptyCoroutineContext.INSTANCE and A.minusKey(KEY_B) gives A. A.get(KEY_A) gives A and A.get(KEY_B) gives null. A.plus(EmptyCoroutineContext.INSTANCE) gives A itself. Folding A with a counting operation from 0 gives 1, because fold2 invokes the operation exactly once.

The header comment currently says ElementDefaults provides behaviour that AbstractContextElement delegates to, which stops being the whole story, so it needs rewording. A short comment on ElementDefaults should explain why the helpers stay public: they back both the interface defaults and the abstract base. No behaviour inside the helpers changes, so their inline comments remain true.

A test should declare a minimal element that implements only getKey and check the results above. It should cover minusKey with the matching key returning exactly EmptyCoroutineContext.INSTANCE, and get with a foreign key returning null. It should also check that A.plus(B), with B under KEY_B, yields a context in which both keys resolve, and that plus with another element under KEY_A keeps the argument's element. A further case should show that an element overriding minusKey still has its own override called.

@@ -1,7 +1,8 @@
 /*
  * Keyed, immutable set of context elements. fold walks the elements, get finds one by key,
- * minusKey removes one and plus merges two contexts. An Element is a context holding only itself,
- * and ElementDefaults gives the single-element behaviour that AbstractContextElement delegates to.
+ * minusKey removes one and plus merges two contexts. An Element is a context holding only itself:
+ * its default methods give that single-element behaviour through ElementDefaults, which
+ * AbstractContextElement also delegates to, so a direct implementation only has to supply its key.
  */
 package coroutines;
 
@@ -15,8 +16,27 @@
         Key<?> getKey();
 
         @Override
-        <E extends Element> E get(Key<E> key);
+        default <E extends Element> E get(Key<E> key) {
+            return ElementDefaults.get2(this, key);
+        }
 
+        @Override
+        default <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
+            return ElementDefaults.fold2(this, r, function2);
+        }
+
+        @Override
+        default CoroutineContext minusKey(Key<?> key) {
+            return ElementDefaults.minusKey2(this, key);
+        }
+
+        @Override
+        default CoroutineContext plus(CoroutineContext coroutineContext) {
+            return ElementDefaults.plus2(this, coroutineContext);
+        }
+
+        // Single source of the element behaviour: the default methods above call these helpers,
+        // and they stay public so AbstractContextElement can delegate to the same code.
         final class ElementDefaults {
             public static CoroutineContext plus2(final Element curr, CoroutineContext coroutineContext) {
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
